ConfigureReplicationParameters accepts requests that break its own schema rules and says nothing. ArrayId and PeerArrayId are required, but a request with either one missing or blank goes through unchecked. A ConsistencyGroups or Devices wrapper must hold at least one entry whenever it is present, yet an empty wrapper, or one holding a null entry, is accepted too. Code that handles the request then fails later, far from the cause. Callers need one way to check the whole request and get a clear message that names the offending element. Existing behaviour must stay as it is for callers that never ask for the check.

The class holds the parameters of a prepare-restore-replication request: two identifiers, `arrayId` and `peerArrayId`, and two optional wrappers, `consistencyGroups` and `devices`. Each wrapper carries a list of `ReplicationSettingsById`. The comments in the class already admit the gaps. The identifiers are "required by the schema but not checked here". Each wrapper's list needs "at least one by the schema, zero allowed in memory".

Nothing in the class ever checks these rules. A request can reach the code that acts on it with a null or blank `arrayId`. It can also carry a `Devices` wrapper that has no `Device` children, and the lazy getter then hands out an empty list. The getters are live lists, so a caller can also put a null into them. Each of these surfaces much later, as a failed lookup or a NullPointerException inside whatever walks the entries, with no hint of which element was wrong.

I want a single public `validate()` on the outer class that throws `IllegalStateException` naming the element at fault. The other option the code suggests is to hook the JAXB callbacks, `afterUnmarshal` or `beforeMarshal`, so the check runs on its own. I am not doing that. How JAXB handles an exception thrown from a callback depends on the implementation and on the event handler in use. It may turn into a validation event that is only reported, or into an `UnmarshalException`, and I would rather not make reading a request depend on that. Callbacks would also change behaviour for every current reader and writer of the type: `Command` holds one of these as `prepareRestoreReplicationParameters`, and `ObjectFactory` creates them empty. An explicit method leaves all of that alone. Code that handles a request can call it at the point where it wants a guarantee.

The rules are these. An identifier fails if it is null or becomes empty after trimming. A blank identifier cannot name an array, so accepting it only moves the failure later. I use `trim().length() == 0` and not `String.isEmpty()`, so the code makes no assumption about the Java level beyond what the generated code already needs. A wrapper that is null passes, because both wrappers are optional and the schema does not require either. A wrapper that is present fails if its list is null or empty, or if any entry is null. A request with neither wrapper is therefore still valid. The schema allows that and I am not tightening it.

One detail matters in the wrapper check. I read the nested `consistencyGroup` and `device` fields directly and do not call `getConsistencyGroup()` or `getDevice()`. Those getters create an `ArrayList` when the field is null. Checking through them would quietly change the object being checked, and an empty wrapper would come out of `validate()` holding an empty list where it had held null. The fields are protected members of nested classes, so the outer class can reach them without new accessors. Validation stays free of side effects this way.

Two small private static helpers keep `validate()` short: `requireId` for the identifiers and `requireEntries` for the wrapper lists. Both take the element names as they appear in the XML (`ArrayId`, `PeerArrayId`, `ConsistencyGroups`/`ConsistencyGroup`, `Devices`/`Device`), so the messages match what someone reading the request document sees. A null entry is reported with its index and its wrapper, because lists here can be long.

Here is one example. `arrayId` is "  " and `peerArrayId` is "B", with no wrappers. Today nothing notices, and `getArrayId()` simply returns "  ". After the change, `validate()` throws an `IllegalStateException` with the message "ArrayId is required but was not set". A second example has both identifiers set and a `Devices` wrapper that nobody has touched, so its `device` field is still null. Today `getDevice()` returns an empty list, and the wrapper would probably be written out as an empty `Devices` element, which the schema rejects. After the change, `validate()` throws "Devices must contain at least one Device", and the wrapper's `device` field is still null afterwards.

A few comments become wrong and need fixing. The comment on the identifiers says they are "not checked here", which is no longer true once `validate()` exists. The wrapper comment should say that a present wrapper must be non-empty. The two list comments say the list does not enforce its minimum. That stays true, but they should point at the check that now does. The getter comments ("never returns null", "live list") stay accurate and stay as they are.

Tests should cover these cases. A request with both identifiers and no wrappers passes. Each identifier, null and blank, fails with its own name in the message. An empty `ConsistencyGroups` and an empty `Devices` each fail with their own wording. A wrapper holding a valid entry followed by null fails and names index 1. Validating an empty wrapper leaves its list field null, so `validate()` is shown to mutate nothing. A request built through `ObjectFactory` and never validated behaves exactly as before.

@@ -58,14 +58,15 @@
 		"peerArrayId", "consistencyGroups", "devices" })
 public class ConfigureReplicationParameters {
 
-	// ArrayId and PeerArrayId are required by the schema but not checked here. Both stay null if
-	// they were never set.
+	// ArrayId and PeerArrayId are required by the schema. Both stay null if they were never set;
+	// validate() rejects a null or blank value for either of them.
 	@XmlElement(name = "ArrayId", required = true)
 	protected String arrayId;
 	@XmlElement(name = "PeerArrayId", required = true)
 	protected String peerArrayId;
 	// Both consistency groups and devices are optional wrappers. Each may be null, and the schema
-	// does not require either of them to be present.
+	// does not require either of them to be present. A wrapper that is present must hold at least
+	// one entry, which validate() checks.
 	@XmlElement(name = "ConsistencyGroups")
 	protected ConsistencyGroups consistencyGroups;
 	// Devices are held in a separate wrapper from consistency groups. A single request can list
@@ -155,6 +156,51 @@
 	 */
 	public void setDevices(Devices value) {
 		this.devices = value;
+	}
+
+	/**
+	 * Checks the rules that the schema places on this request but that the
+	 * object itself does not enforce.
+	 * 
+	 * @throws IllegalStateException
+	 *             if ArrayId or PeerArrayId is missing or blank, or if a
+	 *             ConsistencyGroups or Devices wrapper is present but holds
+	 *             no entries or holds a null entry
+	 * 
+	 */
+	public void validate() {
+		requireId(arrayId, "ArrayId");
+		requireId(peerArrayId, "PeerArrayId");
+		if (consistencyGroups != null) {
+			requireEntries(consistencyGroups.consistencyGroup,
+					"ConsistencyGroups", "ConsistencyGroup");
+		}
+		if (devices != null) {
+			requireEntries(devices.device, "Devices", "Device");
+		}
+	}
+
+	private static void requireId(String value, String elementName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(elementName
+					+ " is required but was not set");
+		}
+	}
+
+	private static void requireEntries(List<ReplicationSettingsById> entries,
+			String wrapperName, String elementName) {
+		// The list field is read directly so that checking an empty wrapper
+		// does not create its list as a side effect.
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalStateException(wrapperName
+					+ " must contain at least one " + elementName);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalStateException(elementName + " at index " + i
+						+ " in " + wrapperName + " is null");
+			}
+		}
 	}
 
 	/**
@@ -184,7 +230,7 @@
 	public static class ConsistencyGroups {
 
 		// This is the repeated ConsistencyGroup child element. The schema needs at least one when
-		// the wrapper is present, which the list does not enforce.
+		// the wrapper is present. The list does not enforce that; the enclosing validate() does.
 		@XmlElement(name = "ConsistencyGroup", required = true)
 		protected List<ReplicationSettingsById> consistencyGroup;
 
@@ -250,7 +296,8 @@
 	public static class Devices {
 
 		// This is the repeated Device child element, and it follows the same rule as
-		// consistencyGroup: at least one by the schema, zero allowed in memory.
+		// consistencyGroup: at least one by the schema, zero allowed in memory until the
+		// enclosing validate() is called.
 		@XmlElement(name = "Device", required = true)
 		protected List<ReplicationSettingsById> device;
 
